The registry fixes an area's place at the moment it is added. The only later changes to the order come from removing areas, so an editor that wants to bring one area forward or send it back has no safe way to do it. Reordering the public list directly leaves every view with outdated numbers and the selection pointing at the wrong area. It should be possible to move an area from one position to another, with all h and v numbers correct afterwards and the selected area still selected. Positions outside the list should change nothing, and the caller should learn whether anything moved.

The registry holds each view in two places: AllViewList, where its index is the h number, and the list of its area type, where its index is the v number. Each view also carries both numbers itself, and chNum and cvNum hold the numbers of the current view. Today those numbers are brought back in line with the lists after a removal, by two loops inside removeArea. Nothing offers the same service for a change of order, so a caller who wants one has to touch AllViewList directly and is left with stale numbers.

Take three areas, A and C of one type and B of another, in the order A, B, C, with A current. A has h 0 and v 0, C has h 2 and v 1, and chNum and cvNum are both 0. If a caller pulls C out of the public list and puts it back at index 0, the order becomes C, A, B, but A still believes it is number 0 and chNum is still 0. Position 0 is now C, so the selection has silently jumped. Touching A does not help, because the views publish their own stored numbers into chNum and cvNum.

So the registry itself should do the move. I add a moveArea that takes the present and the wanted h number and returns a boolean. Positions fit better than views or area ids here, because removal already addresses an area by its index and chNum is such an index, so the editor has the value at hand. The target means the final index: moving 0 to 2 in a list of three puts the view last, since it is taken out before it is inserted.

The type lists need a decision. I could leave them in the order of adding, which would keep every v number as it is. But adding appends to both lists, so until now the two orders have always agreed, and a type list that disagrees with AllViewList after a move would be a trap for anyone who walks the areas of one type. I let each type list follow the main one. I refill the existing list objects instead of replacing them, because getTypeList may have handed one out. Its comment, which promises the order of adding, has to change with this, and the class comment should state the shared order.

The selection must follow the view, not the number. I take the current view before anything moves, then look up its new index in AllViewList and in its type list. With the example above, moving 2 to 0 gives C, A, B; the shared type list becomes C, A; C gets 0 and 0, A gets 1 and 1, B gets 2 and 0, and chNum and cvNum both become 1, so A stays selected. I set the two fields directly instead of calling setCurrentNum, so a reorder does not run whatever else a view may do there. If nothing is selected, both fields stay as they are.

A move from 0 to 3 in that list of three is out of range and returns false before anything is touched. The same goes for negative positions, a registry that has been set to null, and a move onto the same position. That matches removeArea, which also returns quietly on a bad index, but here the result tells the editor whether there is anything to redraw or save.

The renumbering loops are exactly what the move needs as well, so I lift them into a private helper that both methods call. Removal runs the same loops at the same point, and its handling of the selection afterwards is not touched.

Tests should pin the example in both directions, once with the moved view current and once with another, plus a move with no selection and the rejected positions, checking that lists and numbers stay equal in the last case. Gram_list iterates over AllViewList, so a move must not be made from inside such a loop. Stacking on the screen and any saved order are probably the caller's work after a successful move; that still has to be checked when the editor starts using this.

@@ -9,7 +9,8 @@
 /**
  * Static registry of the area views of the program being edited. Every view is kept in
  * AllViewList (its index is the view's h number) and in the list of its area type (its index there
- * is the view's v number). chNum and cvNum hold the numbers of the current view; a view publishes
+ * is the view's v number). Both lists keep the same order, which moveArea() can change.
+ * chNum and cvNum hold the numbers of the current view; a view publishes
  * its own numbers with setCurrentNum() when it is touched.
  */
 public class ViewController {
@@ -81,6 +82,44 @@
                 }
             }
         }
+        renumber();
+        if (chNum == index) {
+            chNum = -1;
+            cvNum = -1;
+        } else if (chNum > index) {
+            chNum--;
+        }
+    }
+
+    /**
+     * Moves the view at position from of AllViewList (the h number) to position to and renumbers
+     * the views. The type lists take over the new order and the current view stays current.
+     * Returns false when nothing was moved.
+     */
+    public static boolean moveArea(int from, int to) {
+        if (AllViewList == null || from == to || from < 0 || from >= AllViewList.size()
+                || to < 0 || to >= AllViewList.size()) {
+            return false;
+        }
+        View current = getCurView();
+        AllViewList.add(to, AllViewList.remove(from));
+        for (List<View> list : typeLists.values()) {
+            List<View> ordered = new ArrayList<>(AllViewList);
+            ordered.retainAll(list);
+            list.clear();
+            list.addAll(ordered);
+            if (list.contains(current)) {
+                cvNum = list.indexOf(current);
+            }
+        }
+        if (current != null) {
+            chNum = AllViewList.indexOf(current);
+        }
+        renumber();
+        return true;
+    }
+
+    private static void renumber() {
         for (int i = 0; i < AllViewList.size(); i++) {
             ((ViewInterface) AllViewList.get(i)).setHNum(i);
         }
@@ -88,12 +127,6 @@
             for (int i = 0; i < list.size(); i++) {
                 ((ViewInterface) list.get(i)).setVNum(i);
             }
-        }
-        if (chNum == index) {
-            chNum = -1;
-            cvNum = -1;
-        } else if (chNum > index) {
-            chNum--;
         }
     }
 
@@ -127,7 +160,7 @@
     }
 
     /**
-     * The views of one area type, in the order they were added (never null).
+     * The views of one area type, in the order they have in AllViewList (never null).
      */
     public static List<View> getTypeList(int type) {
         if (typeLists == null) {
